The request tests let several faults through. A reply that arrives twice, or on a background thread, passes unnoticed, and if nothing arrives at all the failure doesn't say so. Three unrelated failure cases share one test, so the first to break hides the others, and one never checks that no bean arrived. Field values are only ever plain digits, so broken form encoding would not show. The base URL also stays pointed at a stopped server afterwards. Each outcome should be checked separately and completely, with every existing check kept, so that a red test names its fault.

The job of this test class is to check a request at both ends: what the server gets and what the screen side gets. The second half is thinner than it looks. The View stub only keeps the last bean and the last failed class, so it can tell what arrived but not how many times, nor on which thread. Both matter to a real screen, because a view touched from a background thread or handed the same result twice misbehaves.

The waiting loop has a related weakness. It stops when view.result or view.failed is no longer null, or after 500 rounds of 10 ms, and then simply returns. If no callback ever comes, the test carries on and trips over the next assertion. In a failure case that reads as NewApk expected but null received, which doesn't tell the reader that about five seconds passed in silence.

A null bean shows the same confusion from another side. Suppose onBeanResult is called with null. Under the present lines result stays null, the loop runs its full course, and the outcome looks exactly like no callback at all. If the stub counts its calls, the count is 1 after that call, the loop ends at once, and the instanceof check in the test reports the real fault.

So I want the stub to count callbacks and remember the thread of the last one, and I want send to make the general checks after waiting. The count must be 1 and the thread must be the main looper's thread. One equality check covers both silence, where the count is 0, and a double delivery, where it is 2. Every test goes through send, so each gets both checks without repeating them.

There is a limit to state honestly. A second callback that is queued together with the first is run by the same idle call and is counted. One that arrives some time later, after the loop has ended, is missed. I could sleep a while longer to look for it, but that slows every test and still proves nothing firm, so I leave it.

The thread check has a subtlety of its own. If a callback does come on a wrong thread, the test thread has to see it reliably in order to report it. I therefore make the counter volatile and write it last, after the bean or class and the thread. Once the loop sees a count other than 0, the other values written before it are visible too. When everything works, the callback runs on the test thread during idle and none of this matters.

Next is the combined failure test. It sends three requests in a row: an error page with status 500, an HTML body with status 200, and one with the server stopped. If the first assertion fails, the other two situations are never tried. The middle case also checks only view.failed and never that view.result is null, which the other two do. Separate tests cure both, with the missing null check added to the middle one.

Splitting must not lose anything. The present stopped-server case runs after earlier requests to the same server have been answered, which is a different situation from a server that never answered. I keep that by sending one good request first, expecting its bean, and only then stopping the server. This also makes the cause plain, since the same setup has just worked. The other two failure tests get a check that the server saw exactly the expected POST, so a failure raised before anything was sent can't pass for a handled error reply.

For that I need a small helper that insists on exactly one recorded request and returns it. Today the first test reads received.get(0), which throws an index exception when nothing arrived and ignores a duplicate. With the helper, an empty list gives a count of 0 against 1, and a duplicate gives 2. In the stopped-server test the same helper shows that only the first request got through.

The request side has one more gap. send always puts type as 1 and code as the string 0, and the recorded request ends in type=1&code=0. Those characters look the same encoded or not, so the existing assertion can't tell a proper form encoder from plain string joining. I give send a form that takes the code value, while the two-argument form keeps sending 0 and the existing expectation stays exact.

The value I choose is 新版&type=2 + 3. Properly encoded, the body splits at its single ampersand into two pairs, which decode to type=1 and code=新版&type=2 + 3. Joined without escaping, it would split into three, type=1, then code=新版, then a stray second type whose plus has turned into a space. The decoded list then differs both in length and in content, and the test fails.

I compare decoded fields rather than the raw body because a form may carry a space as a plus or as %20, and both are right. Pinning one spelling would tie the test to the HTTP client underneath. Decoding as UTF-8 does pin the charset, which I think is right for an app with Chinese texts. The builder probably encodes this way already, but that should be confirmed by running the new case, since nothing has exercised it so far.

The last point concerns what the class leaves behind. startServer sets the base URL property to the local port and stopServer only stops the server, so any later test in the same JVM would inherit an address where nobody listens. System.setProperty returns the former value, so I keep that and put it back at the end, clearing the property when there was none before. This happens before the server is stopped, and the stop itself stays as it is.

The good reply is now needed by three tests, so it moves into a constant with its text unchanged, and the assertions on the parsed bean keep holding against the same data. The opening comment says send waits for a bean or a failure and mentions a single request, so I bring it in line with the stricter behaviour. All of this stays within the test class, and nothing in the app has to change for it.

@@ -1,10 +1,10 @@
 /*
  * Runs a real HTTP server on a free local port, points the app's base URL at it through a system
- * property, and sends one request through BasePresenter's RequestBuilder. The handler records each
+ * property, and sends requests through BasePresenter's RequestBuilder. The handler records each
  * request as its method, path and body, and answers with the current status and reply, which the
  * tests set before sending. send waits on the main looper until the View stub gets either a bean
- * or a failure. Each test therefore checks both the request as it was sent and what the screen
- * side received.
+ * or a failure, and checks that this happened exactly once and on the main thread. Each test
+ * therefore checks both the request as it was sent and what the screen side received.
  */
 package cn.dalsafen.core;
 
@@ -35,15 +35,24 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The request chain: form fields POSTed to the base URL + path, the reply parsed into the bean. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
+    /** A reply that parses into NewApk. */
+    private static final String NEW_VERSION =
+            "{\"sTatus\":1,\"sMessage\":\"有新版本\",\"info\":[{\"versionCode\":\"7\",\"versionName\":\"2.1\","
+                    + "\"versionType\":\"9\",\"versionInfo\":[\"faster\"]}]}";
+
     private HttpServer http;
+    /** The base URL property as it was before the test, null if it was not set. */
+    private String baseUrlBefore;
     /**
      * Filled on the server's handler thread and read on the test thread, hence the synchronized
      * list.
@@ -55,20 +64,32 @@
     private volatile int status = 200;
     private volatile String reply;
 
-    /** The screen side: what reached the view. */
+    /** The screen side: what reached the view, how often and on which thread. */
     static class View implements DataCallback<BaseBean> {
         BaseBean result;
         Class<BaseBean> failed;
+        Thread calledOn;
+        /**
+         * Volatile and written last, so the test thread also sees a callback made on a wrong thread.
+         */
+        volatile int calls;
 
         public void onItemSelected(int item) {
         }
 
         public void onBeanResult(BaseBean bean) {
             result = bean;
+            called();
         }
 
         public void onLoadFailed(Class<BaseBean> beanClass) {
             failed = beanClass;
+            called();
+        }
+
+        private void called() {
+            calledOn = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -94,38 +115,63 @@
         });
         http.start();
         // The URL ends in "/" so the request path can be appended to it directly.
-        System.setProperty("dalsafen.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        baseUrlBefore = System.setProperty("dalsafen.baseUrl",
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
     @After
     public void stopServer() {
+        // Later tests in the same JVM must not inherit the address of a stopped server.
+        if (baseUrlBefore == null) System.clearProperty("dalsafen.baseUrl");
+        else System.setProperty("dalsafen.baseUrl", baseUrlBefore);
         http.stop(0);
     }
 
     private void send(View view, Class<? extends BaseBean> beanClass) throws InterruptedException {
+        send(view, beanClass, "0");
+    }
+
+    private void send(View view, Class<? extends BaseBean> beanClass, String code) throws InterruptedException {
         BasePresenter<View> presenter = new BasePresenter<>();
         presenter.attachView(view);
         // RequestBuilder is an inner class, so it is created from the presenter the view is
         // attached to.
-        presenter.new RequestBuilder().init().put("type", 1).put("code", "0")
+        presenter.new RequestBuilder().init().put("type", 1).put("code", code)
                 .send(RuntimeEnvironment.getApplication(), "Version/getNewestAPPVersion", beanClass);
         // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each time so
         // callbacks posted there reach the view.
-        for (int i = 0; i < 500 && view.result == null && view.failed == null; i++) {
+        for (int i = 0; i < 500 && view.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks that reached the view", 1, view.calls);
+        assertEquals("thread of the callback", Looper.getMainLooper().getThread(), view.calledOn);
+    }
+
+    /** The recorded request, after checking that the server got no other. */
+    private String onlyRequest() {
+        assertEquals("requests that reached the server", 1, received.size());
+        return received.get(0);
+    }
+
+    /** The form fields of the only request, each decoded to "name=value", in the order they came. */
+    private List<String> decodedFields() throws Exception {
+        List<String> fields = new ArrayList<>();
+        // The body is the third part of the recorded request.
+        for (String pair : onlyRequest().split(" ", 3)[2].split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
     public void replyReachesOnBeanResultAsTheNamedBean() throws Exception {
-        reply = "{\"sTatus\":1,\"sMessage\":\"有新版本\",\"info\":[{\"versionCode\":\"7\",\"versionName\":\"2.1\","
-                + "\"versionType\":\"9\",\"versionInfo\":[\"faster\"]}]}";
+        reply = NEW_VERSION;
         View view = new View();
         send(view, NewApk.class);
 
         // The fields arrive form-encoded, in put order.
-        assertEquals("POST /Version/getNewestAPPVersion type=1&code=0", received.get(0));
+        assertEquals("POST /Version/getNewestAPPVersion type=1&code=0", onlyRequest());
         assertTrue(view.result instanceof NewApk);
         NewApk apk = (NewApk) view.result;
         assertEquals(1, apk.getSTatus());
@@ -135,7 +181,19 @@
     }
 
     @Test
-    public void failedRequestReachesOnLoadFailedWithTheBeanClass() throws Exception {
+    public void fieldValueWithReservedCharactersArrivesWhole() throws Exception {
+        reply = NEW_VERSION;
+        String code = "新版&type=2 + 3";
+        View view = new View();
+        send(view, NewApk.class, code);
+
+        // An unescaped & would show up as a third field, an unescaped + as a space.
+        assertEquals(Arrays.asList("type=1", "code=" + code), decodedFields());
+        assertTrue(view.result instanceof NewApk);
+    }
+
+    @Test
+    public void errorStatusReachesOnLoadFailedWithTheBeanClass() throws Exception {
         // the server answers with an error page
         status = 500;
         reply = "<html>error</html>";
@@ -143,13 +201,28 @@
         send(view, NewApk.class);
         assertEquals(NewApk.class, view.failed);
         assertNull(view.result);
-
-        // the reply is not the bean's JSON
+        assertEquals("POST /Version/getNewestAPPVersion type=1&code=0", onlyRequest());
+    }
+
+    @Test
+    public void unparsableReplyReachesOnLoadFailedWithTheBeanClass() throws Exception {
+        // Status 200 with an HTML body: the reply can't be parsed into NewApk.
         status = 200;
-        // Status 200 with the same HTML body: the reply can't be parsed into NewApk.
-        view = new View();
+        reply = "<html>error</html>";
+        View view = new View();
         send(view, NewApk.class);
         assertEquals(NewApk.class, view.failed);
+        assertNull(view.result);
+        assertEquals("POST /Version/getNewestAPPVersion type=1&code=0", onlyRequest());
+    }
+
+    @Test
+    public void stoppedServerReachesOnLoadFailedWithTheBeanClass() throws Exception {
+        // One good answer first, so the failure below can only come from stopping the server.
+        reply = NEW_VERSION;
+        View view = new View();
+        send(view, NewApk.class);
+        assertTrue(view.result instanceof NewApk);
 
         // no server at all
         http.stop(0);
@@ -158,5 +231,7 @@
         send(view, NewApk.class);
         assertEquals(NewApk.class, view.failed);
         assertNull(view.result);
+        // Only the first request got through.
+        assertEquals("POST /Version/getNewestAPPVersion type=1&code=0", onlyRequest());
     }
 }
